When a customer's visit is timed out, the card always gets the moment at which the time-out code runs as its check-out. A time-out may only be processed some time after the visit is over, and the stored visit then looks longer than it was. Let the caller state when the visit actually ended, and use that time for whichever check-out is filled. A stated time that is still in the future must not be stored; the current time applies instead. Callers that state no time must get the same results as today.

SetTimeOutCustCardLambda ends a visit by filling one of three fields on the card. If checkIn is set and checkOut is empty, it fills checkOut. Otherwise, if secondCheckIn is set and secondCheckOut is empty, it fills secondCheckOut. In every other case it fills pendingCheckOut. All three branches take the value from a fresh Date() that is formatted on the spot, so the recorded end of the visit is always the moment at which invoke runs.

That is right when the time-out is processed as soon as it is due, and wrong when it is processed later. The class receives only a repository and a customerId, so a caller that knows the real end of the visit has no way to pass it on. The late clock reading goes into the card, and anything that computes a visit duration from check-in and check-out probably gets too large a value.

Take a card with checkIn at 09:00, an empty checkOut, and a visit that ended at 10:00, while the code runs at 14:30 on the same day. The present lines put the stamp for 14:30 into checkOut, which makes a visit of one hour look like five and a half hours. With the end time passed in as visitEndedAt, the new lines put the stamp for 10:00 into checkOut. If the caller passes nothing, the result is still the stamp for 14:30.

I put the option on the constructor and not on invoke. The constructor already takes customerId, which says whose visit is ended, and the end time describes that same visit. The parameter of invoke is only the collector that receives the result, and I prefer to leave that signature alone. The new parameter comes last and defaults to null, so Kotlin code that constructs the class with two arguments still compiles.

The default is null and not Date() for a reason. A default of Date() would be evaluated when the object is constructed, whereas the present code reads the clock inside invoke. If an instance is built first and invoked later, for example from a flow that is collected afterwards, the two moments differ. With null as the default, the clock is still read during the call, and callers without an end time keep the behaviour they have.

A time in the future needs a rule, because the caller's value may come from a calculation such as check-in plus a maximum duration. If the code runs at 14:30 and visitEndedAt is 15:00, storing 15:00 would close the visit at a moment that has not happened yet. I therefore use the given value only if it is before now, and fall back to now otherwise. Throwing an exception would be the alternative, but then the visit would stay open because of a small clock difference, which is worse than using the current time.

I do not check whether the given time is earlier than the check-in. The check-in is held on the card as text, and these lines do not establish which format it is written in, so parsing or comparing it here would rest on a guess. A caller that passes an end time probably derives it from the check-in anyway. The parameter comment states what the value means, and keeping it after the check-in remains the caller's responsibility.

The choice between the given time and the clock should exist once, not three times. I compute visitEnd before the when expression, with the same SimpleDateFormat pattern, the same locale and the same TIMEZONE_FORMAT style as today, so the stored text keeps its format. Every branch has to change for this anyway, and apart from the stamped field all three set the same five values: isVisited, isVisitMTD, isCancel, isOnVisit and isUpload. I move those into endedCustCard, so that each branch shows only its own decision, namely which field receives visitEnd.

The branch conditions still read custCard, and their order does not change. When both pairs are open, only checkOut is filled, and the else branch still overwrites an existing pendingCheckOut. Since endedCustCard is a copy of custCard that differs only in the five shared values, the resulting card has the same content as before whenever no end time is given. The header comment says that the current time is stamped, which is no longer always true, so it has to be reworded as well.

A test should run each of the three branches with a visitEndedAt in the past, and check that exactly the expected field holds that time and that the five shared values are set as before. One case with a visitEndedAt in the future should check that the stamp lies at the time of the call. One case without the argument should construct the object, wait past a full second, invoke it, and check that the stamp belongs to the call and not to the construction. A card with both pairs open should confirm that secondCheckOut stays empty.

@@ -1,9 +1,10 @@
 /*
  * Ends the current visit of one customer's stored card and schedules OrderWorker to run once the
  * device is online. The code reads the card, orders, canvas orders, pjp and rjp records and the
- * reason named on the card, and derives the visit flags from them. It stamps the current time into
- * the first open check-in pair, or otherwise into pendingCheckOut. It then applies a reasonName
- * override, updates the row, enqueues the worker and emits the card.
+ * reason named on the card, and derives the visit flags from them. It stamps the end of the visit,
+ * which is the current time unless the caller names an earlier one, into the first open check-in
+ * pair, or otherwise into pendingCheckOut. It then applies a reasonName override, updates the row,
+ * enqueues the worker and emits the card.
  */
 package app.cache
 
@@ -21,7 +22,16 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.FlowCollector
 
-class SetTimeOutCustCardLambda(private val repository:CustCardRepositoryImpl, private val customerId:String) {
+/**
+ * @param visitEndedAt when the visit really ended, for a time-out that is processed later than it
+ * was due. If it is null or still in the future, the visit ends at the moment of the call. It
+ * should not be earlier than the check-in, which is not verified here.
+ */
+class SetTimeOutCustCardLambda(
+    private val repository:CustCardRepositoryImpl,
+    private val customerId:String,
+    private val visitEndedAt:Date? = null
+) {
     suspend operator fun invoke(job: FlowCollector<CustCard?>) {
         // With no card, a plain Exception is thrown before anything is written or emitted.
         val custCard = repository.custCardDao.getCustCard(customerId) ?: throw Exception("No cust card found")
@@ -38,35 +48,30 @@
         // A stored non-empty isCancel is kept as it is. If it is null or "", one order or canvas
         // order gives "Y".
         val isCancel = if((custCard.isCancel ?: "").isEmpty()) if(visitOrder.isNotEmpty() || canvasOrder.isNotEmpty()) "Y" else "N" else custCard.isCancel ?: ""
+        // The visit ends now, unless visitEndedAt names an earlier moment. A moment still ahead of
+        // the device clock is not used, so no check-out is stamped in the future.
+        val now = Date()
+        val visitEnd = DateFormatter.formatDate(
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()),
+            visitEndedAt?.takeIf { it.before(now) } ?: now,
+            DateFormatter.DateFormatStyle.TIMEZONE_FORMAT
+        )
+        // The values that all branches below share. Only the field that takes visitEnd differs.
+        val endedCustCard = custCard.copy(
+            isVisited = isVisited,
+            isVisitMTD = isVisitMTD,
+            isCancel = isCancel,
+            isOnVisit = "N",
+            isUpload = false
+        )
         // Close the first open check-in pair, otherwise time out the pending check-out
         val currentVisitCustCard = when {
             // Branch order matters: when both pairs are open, only checkOut is filled. The else
             // branch also runs when nothing is open, and then overwrites any existing
             // pendingCheckOut.
-            !custCard.checkIn.isNullOrEmpty() && custCard.checkOut.isNullOrEmpty() -> custCard.copy(
-                checkOut = DateFormatter.formatDate(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()), Date(), DateFormatter.DateFormatStyle.TIMEZONE_FORMAT),
-                isVisited = isVisited,
-                isVisitMTD = isVisitMTD,
-                isCancel = isCancel,
-                isOnVisit = "N",
-                isUpload = false
-            )
-            !custCard.secondCheckIn.isNullOrEmpty() && custCard.secondCheckOut.isNullOrEmpty() -> custCard.copy(
-                secondCheckOut = DateFormatter.formatDate(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()), Date(), DateFormatter.DateFormatStyle.TIMEZONE_FORMAT),
-                isVisited = isVisited,
-                isVisitMTD = isVisitMTD,
-                isCancel = isCancel,
-                isOnVisit = "N",
-                isUpload = false
-            )
-            else -> custCard.copy(
-                pendingCheckOut = DateFormatter.formatDate(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()), Date(), DateFormatter.DateFormatStyle.TIMEZONE_FORMAT),
-                isVisited = isVisited,
-                isVisitMTD = isVisitMTD,
-                isCancel = isCancel,
-                isOnVisit = "N",
-                isUpload = false
-            )
+            !custCard.checkIn.isNullOrEmpty() && custCard.checkOut.isNullOrEmpty() -> endedCustCard.copy(checkOut = visitEnd)
+            !custCard.secondCheckIn.isNullOrEmpty() && custCard.secondCheckOut.isNullOrEmpty() -> endedCustCard.copy(secondCheckOut = visitEnd)
+            else -> endedCustCard.copy(pendingCheckOut = visitEnd)
         }
 
         // When reasonName is "X2", both isVisitMTD and isCancel are forced to "N", whatever was
